Refreshing label text on a label feature class is all or nothing today: the only option rewrites the label text of every label row in the class, for every label definition. After a single parent feature changes, that means re-evaluating every label in the table just to bring one feature's labels up to date, which gets slow on large classes. I want a way to refresh only the labels that belong to one parent feature, identified by its fid, and to learn how many label rows were refreshed. Refreshing the whole class must behave exactly as it does now.

The label refresh logic lives in `updateAllLabels`. It loads the label definitions of this class through `TbLabels.getAllLabelAttributes(getId())`, pairs ids with SQL statements by position, and replaces the placeholder in each statement with `l.fid_parent`. For each definition it then runs one statement of the form "update <class name> l set l.label_text = (<subquery>) where l.label_def_id = ?", with the definition id bound to the single parameter. The only filter is the definition id, so every label row of that definition is recomputed, for every parent feature in the class.

That is the right thing for a full rebuild, and `LabelFeatureClassFactory` relies on it by calling `updateAllLabels()` on a label class. What is missing is a narrower refresh. When one parent feature's attributes change, only the labels whose `fid_parent` is that feature's fid need new text. Today the only choice is to run the full update, so the subquery is evaluated once per label row in the whole table, not once per label of the changed feature.

The statement already ties the subquery to `l.fid_parent`, because that is what the placeholder becomes. So the narrower refresh needs one more condition on the same column in the where clause. Nothing else about the subquery changes. I add "and l.fid_parent = ?" to the statement when the refresh is restricted, and bind the parent fid as the second parameter with `setLong`, since fids are handled as `long` elsewhere in this class (`getFeature(long fid)`).

I don't want two copies of the loop, the `TbLabels` lookup, the placeholder replacement and the error handling. So the body of `updateAllLabels` moves into a private `updateLabels(boolean restrictToParent, long fidParent)`. `updateAllLabels()` keeps its public signature and `void` return, and calls it with `false` and a fid of 0 that is never bound. The new public `updateLabelsForParent(long fidParent)` calls it with `true`. I considered a nullable `Long` to mean "no restriction". The explicit flag is clearer, and the parameter list stays in the style of `getAllTargetNamesIds(boolean name)`, where a boolean already picks the behaviour.

I also want the count of refreshed rows, because it is the simplest way for a caller to tell whether the parent had any labels at all. That means switching from `execute()` to `executeUpdate()`. For an UPDATE statement both run the same SQL. `executeUpdate` also returns the affected row count, which I add to a running total. The private method returns that total after the `finally` block. `updateAllLabels` ignores it, so its callers see no difference. The new public method returns it.

Take an example: a label class whose definitions have ids 3 and 7, and a parent feature with fid 42. Today, and still after the change, `updateAllLabels()` runs the update twice. The first time it binds 3 and the second time 7, with the label_def_id filter as the only condition, and it recomputes every label row of both definitions across all parents. With the new method, `updateLabelsForParent(42)` runs "... where l.label_def_id = ? and l.fid_parent = ?" bound to (3, 42) and then to (7, 42). Only the labels attached to feature 42 get new text. If feature 42 has one label under each definition, the method returns 2. If it has none, both updates touch nothing and it returns 0.

Some edge cases follow from the existing structure. If either list from `TbLabels` is empty, the guarding `if` skips the loop, and the method returns 0 without touching the database beyond the lookup. The loop still stops at the shorter of the two lists, so the count covers only the definitions actually run. Exceptions are still wrapped in `VeltarelSqlException` with the last definition SQL reached, and the prepared statement is still closed both inside the loop and in `finally`. Parameter numbering assumes the definition SQL carries no `?` of its own. The present code already makes that assumption when it binds the definition id as parameter 1, so the second parameter adds no new risk.

The comment above the update statement says only rows of definition i are updated. That stays true, but it no longer says everything, so I extend it to mention the parent restriction. The javadoc of `updateAllLabels` still describes it correctly. The new private method and the new public method each get their own javadoc, in the same format as the existing ones, with `@param` on separate indented lines.

A test should pin down three things. First, after changing the attributes of two parent features and calling `updateLabelsForParent` for one of them, only that feature's label text changes, and the other keeps its stale text. Second, the return value equals the number of label rows of that parent across all definitions, including 0 for a parent with no labels. Third, `updateAllLabels` still refreshes every label row, as before, so the factory path keeps working.

@@ -128,9 +128,37 @@
 	 */
 
 	public void updateAllLabels() throws VeltarelSqlException, SQLException {
+		updateLabels(false, 0);
+	}
+
+	/**
+	 * Updates the label text of the labels that belong to a single parent
+	 * feature, leaving the labels of all other features untouched.
+	 * 
+	 * @param fidParent
+	 *            The fid of the parent feature whose labels are refreshed.
+	 * @return The number of label rows that were updated.
+	 */
+	public int updateLabelsForParent(long fidParent) throws VeltarelSqlException, SQLException {
+		return updateLabels(true, fidParent);
+	}
+
+	/**
+	 * Updates the label text of the labels attached to the feature class.
+	 * 
+	 * @param restrictToParent
+	 *            Determines whether only the labels of one parent feature are
+	 *            updated.
+	 * @param fidParent
+	 *            The fid of the parent feature, used only when
+	 *            restrictToParent is true.
+	 * @return The number of label rows that were updated.
+	 */
+	private int updateLabels(boolean restrictToParent, long fidParent) throws VeltarelSqlException, SQLException {
 		PreparedStatement query = null;
 		String sql = "";
 		String updateStatement = "";
+		int updated = 0;
 		try {
 			TbLabels tbLabels = new TbLabels();
 			tbLabels.getAllLabelAttributes(getId());
@@ -150,14 +178,19 @@
 					sql = TbLabelDef.replaceSqlStatementPlaceholder(sql, "l.fid_parent");
 					// The placeholder becomes l.fid_parent. Each definition's subquery is then
 					// evaluated per label row for that row's parent feature, and only rows of
-					// definition i are updated.
+					// definition i are updated. When restricted, only the rows of that definition
+					// whose fid_parent is the given parent fid are touched.
 					updateStatement = "update " + getName() + " l " + "set l.label_text = (" + sql + " ) "
 							+ "where l.label_def_id = ?";
+					if (restrictToParent)
+						updateStatement += " and l.fid_parent = ?";
 					if (query != null)
 						query.close();
 					query = DbConn.getConnection().prepareStatement(updateStatement);
 					query.setInt(1, i);
-					query.execute();
+					if (restrictToParent)
+						query.setLong(2, fidParent);
+					updated += query.executeUpdate();
 				}
 			}
 		} catch (SQLException e) {
@@ -168,6 +201,7 @@
 			if (query != null)
 				query.close();
 		}
+		return updated;
 	}
 
 	protected void init() throws SQLException {
